When the selection for the share marks is supplied before the marks themselves, the marks appear with nothing highlighted, because loading them discards what was already chosen. Marks that arrive into an empty list should show the selection already in place. Replacing marks that are already on display should still start with nothing selected, so old choices do not carry over to unrelated marks.

`setMarks` calls `selectedTypes.clear()` unconditionally and only then hands the list to the adapter. The comment above that call gives the reason: types left from an earlier list must not light up matching types in the new one. That reason holds only if there was an earlier list. On the first call there is none, so anything in `selectedTypes` was put there on purpose for the marks about to arrive, and the clear throws it away without telling anyone.

Take `setSelecteds(setOf(1, 3))` followed by `setMarks` with marks of types 1, 2 and 3. Today the set is emptied before the adapter gets the list, so all three marks are drawn as off. With the new condition the adapter is still empty when `setMarks` starts, the set stays at 1 and 3, and those two marks are drawn as on. For the opposite case, suppose marks 1, 2 and 3 are shown with 1 selected and `setMarks` brings types 1 and 4. The adapter already holds marks, so the set is cleared and nothing is highlighted, exactly as today.

I considered dropping the clear and keeping only the types that also occur in the new list. That would bring back what the comment warns about, because type 1 in the second example would stay lit. Keeping early types in a separate pending set would also work, but it adds a second piece of state that every change of selection would have to respect. The adapter already knows whether it holds marks, so asking it is enough. The question has to be asked before `setNewData`, since afterwards the answer would describe the new list.

I base the check on the list being empty, not on whether `setMarks` has been called before. A screen may well set an empty list while it loads, and a selection given before or after that placeholder should survive until the real marks arrive. Going from real marks to an empty list still clears the selection, so old choices cannot return through an empty step. One order remains ambiguous: if a selection meant for a new list is given while the old list is still shown, `setMarks` cannot tell it from an old choice and clears it. The comment on `setSelecteds` should therefore tell callers to replace the marks first in that case. The view is used in more than one share layout, so the calling order probably differs between screens, and that is worth stating at the method itself.

A test should pin down selection before marks, the same with an empty list in between, and replacement of a non-empty list with an overlapping type. The first two should keep the selection and the third should end with none. No signature changes, so existing calls compile as they are; the only difference a caller can notice is that an early selection is now kept.

@@ -70,12 +70,24 @@
 
     /**
      * 设置标记文本
+     *
+     * Replacing marks that are already shown starts with nothing selected. Marks that arrive into
+     * an empty list take over the selection set ahead of them.
      */
     fun setMarks(marks: List<ShareMark>) {
         // Cleared first so types left from an earlier list don't light up matching types in the
-        // new one.
-        selectedTypes.clear()
+        // new one. Without an earlier list the types were meant for these marks, so they stay.
+        if (hasMarks()) {
+            selectedTypes.clear()
+        }
         adapter?.setNewData(marks)
+    }
+
+    /**
+     * False before the first setMarks and also while an empty list is set.
+     */
+    private fun hasMarks(): Boolean {
+        return adapter?.data?.isNotEmpty() == true
     }
 
     /**
@@ -95,6 +107,9 @@
 
     /**
      * 设置状态
+     *
+     * May be called before the first marks arrive; setMarks then shows them with these types on.
+     * To replace marks that are already shown, call setMarks first, since it clears the selection.
      */
     fun setSelecteds(types: Set<Int>) {
         // Set equality compares contents, so passing {1, 3} while {3, 1} is held skips the redraw;
